On a pick-up order card, the event date always reads as day and month, such as "05 March", even when the order still has to be collected and the event is only hours away. For orders waiting for pick-up, the date line should say "Today" or "Tomorrow" followed by the start time, in the warning colour, when the event starts on one of those days. This matters because tickets that are not collected in time are useless. Every other order, and any event further off or already past, should keep the current date text and colour.

The card prints the event date with one fixed pattern, "dd MMMM", whatever the order's status and however close the event is. The comment beside it says so plainly: day and full month name, no year or time. For an order that is already collected this is adequate. For an order in Pending or Packed, which the status block treats as waiting for pick-up, the date is effectively the deadline for collecting the tickets, and the card gives no hint that the deadline is near.

The information needed is already there. `event.startAt` is formatted on every bind of an order that has an event, and the shipping status decides the status headline a few lines earlier. What is missing is any link between the two: the date line never looks at the status, and nothing compares the start with the current day. So the change belongs in `bind`, where the date text is set, and it needs no new data from `Order`.

I could put the urgency into the status description instead, since that row already carries the waiting text. However, that text comes from a string resource which explains what to do, and replacing it would lose the explanation. The date line is the better place, because "Today, 19:00" is simply a more useful way to state the date. Using the warning colour there also matches the headline, which has the same colour for these statuses.

The rule for what counts as waiting must not exist twice. The first branch of the `when` currently spells out the comparison with Pending and Packed inline. I move it into `isAwaitingPickUp` and use that both in the branch and for the date, so the headline and the date line cannot disagree. The branch matches exactly the same two values as before, so the status texts do not change.

Comparing days needs some care. Subtracting milliseconds would be wrong: an event at 01:00 tomorrow is less than 24 hours away when seen from this evening, yet it is not today. I therefore compare calendar days, by formatting both moments as "yyyyMMdd" and checking whether the strings are equal. The formatters all use the device's default time zone, as the present date does, so the label and the time shown belong to the same clock. It also means that I pass `event.startAt` to a formatter just as the present code does, without assuming anything further about its type.

Tomorrow comes from a `Calendar` set to the current moment with one day added, which rolls over months and years. Take a Pending order bound at 20:00 on 31 December 2024 for an event at 18:30 on 1 January 2025. Today the card shows "01 January". With the change, the start key is "20250101", it equals the key for the following day, and the card shows "Tomorrow, 18:30" in the warning colour.

Now take an event at 19:00 on 5 March 2024, with the card bound at 09:00 that morning. The present line gives "05 March" for every status. Afterwards a Packed order gives "Today, 19:00", while a PickedUp order still gives "05 March", because only waiting orders ask for a label at all. A Pending order bound on 3 March also keeps "05 March", since neither key matches. An event from yesterday keeps its plain date for the same reason.

Colour is the part that is easy to get wrong. `OrderListActivity` and `OrderListFragment` both create this view for their pick-up rows, and those rows are probably recycled, so one instance may be bound to an urgent order first and to a distant one later. If the plain path set only the text, the warning colour would stay behind. I read the date view's own text colours once, right after the binding is created, and restore them whenever the plain date is shown. Keeping the whole `ColorStateList` preserves any state-dependent colours from the layout, and it avoids guessing a colour resource.

An order without an event still skips this whole block, so the poster, title and date keep whatever they had. The date's colour now keeps its earlier value along with its text, and I extend the comment there to say so. Clearing stale event details would be a separate decision, because it would also affect the poster and the title.

There are limits that I accept. The label is worked out when `bind` runs, so a card left on screen past midnight keeps its wording until it is bound again. An event that began earlier today still reads "Today" with its start time, which is accurate and lets the user judge. The two words are English literals, in keeping with the month names, which the card already forces to English through `Locale.US`. The time is in 24-hour form, so it needs no morning or afternoon marker.

For tests, the day comparison takes the current moment as an argument and is `internal`, so it can be checked without depending on the real clock. A test should pin down the same day, the next day, two days ahead, the previous day, and the step from 31 December to 1 January. A view test should bind a waiting order for an event today and then a collected one to the same instance, and check that both the text and the colour return to normal. The rows that tests already bind without an event never reach the new date-line code.

@@ -5,6 +5,10 @@
  * unless the order is cancelled, and finally makes the whole card open order details. Every
  * navigation casts the context to Activity, so the view must be inflated with an Activity context
  * or the cast throws.
+ *
+ * While an order waits for pick-up, an event that starts today or tomorrow is shown as that word
+ * and the start time, in the warning colour, instead of the plain date. The day is compared when
+ * bind runs, so a card left on screen past midnight keeps its wording until the next bind.
  */
 package me.eventpop.wallet.ui
 
@@ -26,6 +30,8 @@
 import me.eventpop.common.image.ImageLoader
 import orderview.OrderBindable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PickUpSimpleView @JvmOverloads constructor(
@@ -38,13 +44,16 @@
     LayoutInflater.from(context), this, true
   )
 
+  // The date colours from the layout, restored when a reused card goes back to the plain date.
+  private val defaultDateColors = binding.tvDate.textColors
+
   override fun bind(order: Order) {
     binding.tvNumber.text = context.getString(WalletR.string.order_number, order.orderNumber)
 
     when {
       // Pending and Packed share the same waiting-for-pick-up title and description, shown in the
       // warning colour.
-      order.shippingStatus == ShippingStatus.Pending.value || order.shippingStatus == ShippingStatus.Packed.value -> {
+      isAwaitingPickUp(order) -> {
         binding.tvStatus.setTextColor(ContextCompat.getColor(context, me.eventpop.common.R.color.warning))
         binding.tvStatus.setText(WalletR.string.shipping_status_waiting_pick_up_title)
         binding.tvStatusDescription.setText(WalletR.string.shipping_status_waiting_pick_up_description)
@@ -83,13 +92,24 @@
       }
     }
 
-    // Without an event, the poster, title and date keep their earlier values.
+    // Without an event, the poster, title and date keep their earlier values, and so does the
+    // colour of the date.
     order.event?.let { event ->
       ImageLoader.load(binding.ivPoster, event.getPosterLarge())
       binding.tvTitle.text = event.title
-      // Locale.US gives English month names, and the dd MMMM pattern prints the day and the full
-      // month name with no year or time.
-      binding.tvDate.text = SimpleDateFormat("dd MMMM", Locale.US).format(event.startAt)
+      val startDay = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(event.startAt)
+      // Only an order that still has to be collected is urgent; all others get the plain date.
+      val nearDay = if (isAwaitingPickUp(order)) nearDayLabel(startDay, Date()) else null
+      if (nearDay != null) {
+        val startTime = SimpleDateFormat("HH:mm", Locale.US).format(event.startAt)
+        binding.tvDate.text = "$nearDay, $startTime"
+        binding.tvDate.setTextColor(ContextCompat.getColor(context, me.eventpop.common.R.color.warning))
+      } else {
+        // Locale.US gives English month names, and the dd MMMM pattern prints the day and the full
+        // month name with no year or time.
+        binding.tvDate.text = SimpleDateFormat("dd MMMM", Locale.US).format(event.startAt)
+        binding.tvDate.setTextColor(defaultDateColors)
+      }
     }
     // This runs after the when block; cancelled orders keep the support-link listener set there,
     // and every other order's button opens order confirmation.
@@ -105,4 +125,28 @@
     }
   }
 
+  private fun isAwaitingPickUp(order: Order): Boolean =
+    order.shippingStatus == ShippingStatus.Pending.value ||
+      order.shippingStatus == ShippingStatus.Packed.value
+
+  companion object {
+    // Two moments give the same text exactly when they fall on the same calendar day.
+    private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+    // startDay is the event start in DAY_KEY_PATTERN. Returns null when that day is neither the
+    // day of now nor the day after it.
+    internal fun nearDayLabel(startDay: String, now: Date): String? {
+      val dayFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+      val tomorrow = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, 1)
+      }
+      return when (startDay) {
+        dayFormat.format(now) -> "Today"
+        dayFormat.format(tomorrow.time) -> "Tomorrow"
+        else -> null
+      }
+    }
+  }
+
 }
